This fragment repeats the same work each time the user's choice is applied to the form. The two plate fields are filled with paired setText calls in three spots: once from the saved plate and twice in onActivityResult. Those last two branches, for 7- and 8-character plates, are identical. A tapped lot or package row is looked up by position again for every field it sets. The duplication makes it easy for one copy to drift from the others. Each choice should be applied in one place, with no change to what the user sees or what is sent.

The fragment fills its form from several sources. There is a saved plate, a plate returned by the vehicle picker, a lot tapped in the park dialog and a package tapped in the popup. Each source writes its values straight into the widgets and fields at the place where it arrives. For the plate this means the pair et_plate_letter.setText and et_plate_title.setText shows up three times. The first copy sits in initData, fed by plates[0] and plates[1]. The other two sit in onActivityResult, one under a length 7 check and one under a length 8 check. The bodies of those two branches are the same characters: substring(0, 2) for the prefix and substring(2, carNum.length()) for the rest. The 8 branch also has a stray blank line.

The lot and package handlers repeat themselves in a different way. In the park dialog's onItemClick, list.get(position) is evaluated twice, once for the name shown in tv_show_park and once for parking_id. In the package popup's onItemClick, setMealLzyResponse.data.get(position) is evaluated four times. It feeds tv_show_package, card_id, name and price. The comments next to both handlers stress that these values must describe the same tapped row. The code only gets that by repeating the same index expression each time, so nothing structural holds it.

My plan is to give each kind of choice one small method that applies it. showPlate takes a prefix and a remainder and sets the two plate fields. selectPark takes one ParkNameList and sets tv_show_park and parking_id. selectPackage takes one SetMeal and sets tv_show_package, card_id, name and price, in the order the handler uses today. The handlers then look the row up once and pass it along. Each helper sits next to the code it serves: selectPark right after getParkList, selectPackage right after getSetMealData, and showPlate right after onActivityResult.

In onActivityResult the two length branches collapse into one condition, carNum.length() == 7 || carNum.length() == 8, with a single call to showPlate(carNum.substring(0, 2), carNum.substring(2)). The one-argument substring(2) is the same as substring(2, carNum.length()). The existing comment above the branches already describes 7 and 8 as split the same way. It also says any other length changes neither field. Both statements stay accurate, so the comment stays as written.

Two examples check that the behaviour does not move. Take a picker result of "AB12345". Today it has length 7, so only the first branch runs and the fields become "AB" and "12345". With the merged condition the length still matches, and showPlate gets "AB" and "12345". Take "AB123456": today only the second branch runs, giving "AB" and "123456", and the merged version gives the same pair. A six-character "AB1234" matches neither branch today and does not match the merged condition either, so both fields keep their text.

For initData the guard plates.length > 0 stays. Inside it the two setText lines become showPlate(plates[0], plates[1]). Index 0 still lands in et_plate_letter and index 1 in et_plate_title, which is what the field documentation for plates promises. I am not changing what happens when the array has exactly one entry. Today that reads plates[1] and fails, and it still will. Hardening it is a separate matter, and this change keeps to removing repetition.

I considered a larger reshaping and decided against it. One option is to keep a single selected SetMeal object in place of the card_id, name and price fields. That would change fields that the commit path reads and passes to submitBill, and that other code may rely on. Keeping the three fields and setting them from one row in one method gives the same guarantee without touching those readers. Another option is to lift the whole popup construction in getSetMealData into its own method. That moves far more code than the duplication requires and does not remove any repetition, so I leave the popup setup as it is.

In the package handler I rewrite the first line of the comment, which says name, id and price are read from the same response row. After the change the row is read once and handed to selectPackage, so the comment should say the tapped row is applied as a whole. The part about the popup being dismissed stays, and popupWindow.dismiss() still runs after the selection, as it does now. The comment in the park handler, that position indexes list, stays true as written, since the handler still calls list.get(position) once and passes the result on.

Evaluating get(position) once cannot change results here. In the park handler, list is the same ArrayList that was just refilled. In the package handler, setMealLzyResponse is a final local holding one response. Nothing between the old repeated calls changed either list, so one lookup returns exactly the row the repeated lookups returned. Nothing changes for the type of getId either: the old code assigned the result directly to the int fields parking_id and card_id, and the helpers make the same assignments. getPrice was already assigned to the String field price, so selectPackage keeps that as well.

The helpers are private and add no public surface. Nothing outside the fragment calls these handlers. The hosting activity only constructs the fragment, and the package-card test only reaches its view. Field names, the request parameters, the request code 10 and result code 20, and the extras passed to the bill screen are all untouched. Nothing a server or stored preference depends on moves.

One null case is left alone on purpose. carNum comes straight from data.getStringExtra, and a picker reply without that extra would throw when its length is read. It already behaves that way today, and the merged condition reads the length just as before. Guarding it would change behaviour, which is outside this refactor.

A test built on the fragment's view should pin the visible results of each path. A picker reply of "AB12345" with request 10 and result 20 should leave the fields at "AB" and "12345". "AB123456" should give "AB" and "123456". A six-character plate should leave whatever text the fields held. Choosing a package row should put that row's name in tv_show_package. Choosing a lot should put the lot's name in tv_show_park. Those checks hold before and after, which is what shows the refactor is neutral.

@@ -155,8 +155,7 @@
             // A non-empty result fills the prefix and remainder fields from its first two entries;
             // an empty array leaves both fields as the layout set them.
             if (plates.length > 0) {
-                et_plate_letter.setText(plates[0]);
-                et_plate_title.setText(plates[1]);
+                showPlate(plates[0], plates[1]);
             }
         }
 
@@ -216,13 +215,20 @@
                                 public void onItemClick(int position) {
                                   // position indexes list, so the shown name and parking_id come
                                   // from the same tapped lot.
-                                  tv_show_park.setText(list.get(position).getName());
-                                    parking_id = list.get(position).getId();
+                                  selectPark(list.get(position));
                                 }
                             });
                         }
                     });
 
+        }
+
+        /**
+         * Shows the chosen lot's name and keeps its id as parking_id for the package request.
+         */
+        private void selectPark(ParkNameList park) {
+            tv_show_park.setText(park.getName());
+            parking_id = park.getId();
         }
 
         //获取套餐数据
@@ -261,13 +267,10 @@
                                 popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Name, id and price are read from the same response row,
+                                        // The tapped row of the same response is applied as a whole,
                                         // so card_id, name and price describe one package. The
                                         // popup is then dismissed after the choice.
-                                        tv_show_package.setText(setMealLzyResponse.data.get(position).getName());
-                                        card_id = setMealLzyResponse.data.get(position).getId();
-                                        name = setMealLzyResponse.data.get(position).getName();
-                                        price = setMealLzyResponse.data.get(position).getPrice();
+                                        selectPackage(setMealLzyResponse.data.get(position));
                                         popupWindow.dismiss();
                                     }
                                 });
@@ -275,6 +278,17 @@
                         }
                     });
         }
+        /**
+         * Takes card_id, name and price from one package row and shows its name, so the three
+         * fields checked before ordering always come from the same package.
+         */
+        private void selectPackage(SetMeal meal) {
+            tv_show_package.setText(meal.getName());
+            card_id = meal.getId();
+            name = meal.getName();
+            price = meal.getPrice();
+        }
+
         //订单提交请求
         private void submitBill(final int id, final String name, final String price) {
             // The plate is the prefix plus the remainder, each trimmed; for example "AB" and
@@ -339,16 +353,19 @@
                 // Plates of 7 and 8 characters are split the same way: the first two characters go
                 // to et_plate_letter and the rest to et_plate_title. For example, 7 characters
                 // give 2 + 5 and 8 give 2 + 6; any other length changes neither field.
-                if (carNum.length() == 7) {
-                    et_plate_letter.setText(carNum.substring(0, 2));
-                    et_plate_title.setText(carNum.substring(2, carNum.length()));
-                }
-                if (carNum.length() == 8) {
-                    et_plate_letter.setText(carNum.substring(0, 2));
-                    et_plate_title.setText(carNum.substring(2, carNum.length()));
-
+                if (carNum.length() == 7 || carNum.length() == 8) {
+                    showPlate(carNum.substring(0, 2), carNum.substring(2));
                 }
             }
         }
 
+        /**
+         * Fills the two plate fields from a prefix and a remainder; used for the saved plate and
+         * for the vehicle picker result alike.
+         */
+        private void showPlate(String letter, String title) {
+            et_plate_letter.setText(letter);
+            et_plate_title.setText(title);
+        }
+
     }
